City pois such as playgrounds, fountains and WCs always appear on the map overview, and the ZH-card filter does not affect them. The only way to remove them is to select a leisure category, which changes what the whole map shows.

The map view model should let each city category be hidden from the overview and shown again, and should restore all of them at once. It should also tell which categories can be hidden and which are hidden. The general WC category stands for both WC categories. Selecting a hidden category must still show its pois. By default nothing is hidden.

The need comes from the first branch of isLayerVisible. When a layer has ignoreFilter set and anythingSelected is false, the method returns !isLeisureCategory() and looks at nothing else. The KDoc above the method confirms that this branch handles the unselected city layers. Neither the value of filterEnabled nor any choice about a single city category can influence the result, so these layers are either all shown or all gone.

The only lever a user has today is therefore to select a leisure category. That is a poor substitute for hiding, because the selection also decides which other layers may show. Somebody who wants to look at offers without the playgrounds in between has no way to say so. What is missing is a piece of state that concerns only the overview, separate from the category selection.

I keep that state as a set of type names in a ValueLiveData called hiddenCityCategories, next to filterEnabled. Type-name strings are already how the selected category and subcategory are stored, so comparisons work the same way. A LiveData also lets the screen observe the set just as it observes layers. The set starts empty, so isLayerVisible gives the same answer as today until someone hides something.

I considered a single flag that switches all city layers off, because it would mirror setFilterEnabled almost exactly. It is too coarse, though: a family may want playgrounds but no fountains, and the layers already carry their category, so a choice per category costs little more. I also considered hanging the city layers on filterEnabled. That would change what the existing ZH-card switch does for everyone, and nobody who uses it today should get a different map.

The visibility rule itself changes in one expression. An unselected city layer is visible when no leisure category is selected and its category type name is not in hiddenCityCategories. Because the header comment states that the find methods only return pois from visible layers, a hidden poi also stops being found through its overview layer. That is what I want, since a marker that is not drawn should not answer a tap.

Take the unselected layer for PLAYGROUND with nothing selected. Under the present lines isLeisureCategory() is false, so isLayerVisible returns true, and no setting can alter that. Under the new lines the result is still true while the set is empty. After toggleCityCategory is called with the playground category, the set holds "PLAYGROUND" and the same call returns false. The unselected layer for FOUNTAINS still returns true, because its name is not in the set.

An explicit selection should win over hiding. If a user hides playgrounds and later taps the playground category, an empty map would look broken. The new condition sits only inside the branch that requires anythingSelected to be false, so the selected-variant layers never reach it. They are decided by the code that follows, which begins with the check on hasCategorySelected() and anythingSelected, and that code stays as it is.

The general WC category needs care, because it stands for two real categories. matchesCategory already expresses this: the name ZUERI_WC_GENERAL also matches the wheelchair and non-wheelchair categories. That rule is tied to selectedCategory.value, however, so I cannot use it for hiding. I move the comparison into a private helper, isCoveredBy, which takes the type name as a parameter, and matchesCategory passes the selected value to it. Its results do not change, and the WC rule still exists only once.

For hiding, I store the concrete names of the loaded city layers rather than the general name. Storing ZUERI_WC_GENERAL itself would raise awkward questions once a user also toggles one of the two WC categories. With concrete names, isLayerVisible needs only a membership test, and the general category counts as hidden exactly when every loaded WC category is hidden. The private function cityTypeNames does this translation by going through the layers that have ignoreFilter set.

Suppose both WC categories are loaded and only ZUERI_WC_WHEEL is hidden. isCityCategoryHidden returns false for the general category, since ZUERI_WC_NON_WHEEL is still shown. Toggling the general category then hides the remaining one, so the set contains both names. Toggling it a second time removes both, and the set is empty again. A partly hidden group therefore always moves to fully hidden first, which is the usual behaviour of a group switch.

Some categories have no city layer at all, for example the offer categories, whose layers never use the ignoreFilter branch. Putting their names into the set would do nothing on the map, yet a control could then claim that they are hidden. For that reason toggleCityCategory returns without touching the set when cityTypeNames is empty, and isCityCategoryHidden returns false in that case. The screen can ask isCityCategory before it offers a hide control. The same answer applies before any layers are loaded.

Hiding is a preference about the overview, whereas resetSelection clears a momentary choice of category. I leave the body of resetSelection alone and state in its KDoc that the filter flag and the hidden set survive. A user who closes a category should not see the fountains return as a side effect. Bringing everything back is a separate, deliberate step, which showAllCityCategories provides by setting the empty set. A reload of the layers does not need special treatment either, because the set holds names and not layers.

On the calling side nothing has to change for the current behaviour. MapActivity passes the result of isLayerVisible to its symbol layers both when it adds them and when it updates their visibility, so the new rule reaches the map through calls that already exist. It probably still needs an observer on hiddenCityCategories and a control that calls the toggle. That belongs to the activity and can follow separately.

A test should first pin down that nothing is hidden by default and that the unselected city layers are then shown as before. It should hide one category and check that only its unselected layer disappears, then select that category and check that its selected-variant layer shows. The WC case deserves its own test, covering the partly hidden state and both toggles of the general category. Two smaller checks complete the picture: an offer category leaves the set unchanged, and resetSelection keeps it.

@@ -2,7 +2,8 @@
  * Holds the map screen state: it loads all offers through a RequestLiveData and rebuilds the layer
  * and category lists whenever the request state changes. The selected category and subcategory are
  * kept as type-name strings, with a sentinel string meaning nothing is selected, and a flag tells
- * whether only ZH-card offers are shown. isLayerVisible combines these three values to pick which
+ * whether only ZH-card offers are shown. A set of type names lists the city categories that are
+ * hidden from the overview. isLayerVisible combines these four values to pick which
  * prebuilt layers are on screen, and the find methods only return pois from visible layers.
  * removeSelectedFromStyle and addSelectedToStyle take the selected poi out of its layers and later
  * put it back, using the layer ids held in selection.
@@ -78,6 +79,13 @@
     val selectedCategory = ValueLiveData(noCategory)
     val selectedSubCategory = ValueLiveData(noCategory)
     val filterEnabled = ValueLiveData(true)
+
+    /**
+     * Type names of the city categories whose pois are kept off the overview. The general WC
+     * category never appears here by toggling it; the names of the loaded WC categories are
+     * stored instead. Selecting a hidden category still shows its pois.
+     */
+    val hiddenCityCategories = ValueLiveData(emptySet<String>())
     val layers = ValueLiveData(emptyList<MapLayer<MapItem>>())
     val categories = ValueLiveData(emptyList<PoiCategory>())
 
@@ -94,6 +102,9 @@
         poiRequestStateLiveData.observeForever(overviewObserver)
     }
 
+    /**
+     * Clears only the category choice; the filter flag and hiddenCityCategories stay as they are.
+     */
     fun resetSelection() {
         selectedCategory.value = noCategory
         selectedSubCategory.value = noCategory
@@ -166,13 +177,23 @@
     }
 
     /**
-     * Besides an exact match, selecting the general WC category also matches both the wheelchair
-     * and non-wheelchair WC categories.
+     * Tells whether the selected category covers the given one, see isCoveredBy.
      */
     fun matchesCategory(category: PoiCategory): Boolean {
-        return TextUtils.equals(category.type.name, selectedCategory.value) ||
+        return isCoveredBy(category, selectedCategory.value)
+    }
+
+    /**
+     * Besides an exact match, the type name of the general WC category also covers both the
+     * wheelchair and non-wheelchair WC categories.
+     */
+    private fun isCoveredBy(
+        category: PoiCategory,
+        typeName: String?,
+    ): Boolean {
+        return TextUtils.equals(category.type.name, typeName) ||
             (
-                selectedCategory.value == PoiCategoryType.ZUERI_WC_GENERAL.name &&
+                typeName == PoiCategoryType.ZUERI_WC_GENERAL.name &&
                     (
                         category.type.name == PoiCategoryType.ZUERI_WC_NON_WHEEL.name ||
                             category.type.name ==
@@ -189,7 +210,8 @@
     }
 
     /**
-     * Unselected city layers show unless a leisure category is selected. Once a category is
+     * Unselected city layers show unless a leisure category is selected or their own category is
+     * in hiddenCityCategories. Hiding does not affect selected-variant layers. Once a category is
      * selected, only selected-variant layers of a matching category can show: with the filter on
      * and a subcategory chosen, only the ZH-card layer for that subcategory; with the filter off,
      * the layer whose subcategory matches; with the filter on and no subcategory, all ZH-card
@@ -198,7 +220,8 @@
      */
     fun isLayerVisible(mapLayer: MapLayer<out MapItem>): Boolean {
         if (mapLayer.ignoreFilter && !mapLayer.anythingSelected) {
-            return !isLeisureCategory()
+            return !isLeisureCategory() &&
+                mapLayer.category.type.name !in hiddenCityCategories.value.orEmpty()
         }
         // hide all normal poi when a category is selected
         return if (hasCategorySelected() && mapLayer.anythingSelected) {
@@ -232,6 +255,55 @@
 
     fun setFilterEnabled(enabled: Boolean) {
         filterEnabled.value = enabled
+    }
+
+    /**
+     * True for the categories that can be hidden: those with a loaded city layer, and the general
+     * WC category as soon as one of the WC categories has such a layer.
+     */
+    fun isCityCategory(category: PoiCategory): Boolean {
+        return cityTypeNames(category).isNotEmpty()
+    }
+
+    /**
+     * The general WC category counts as hidden only when every loaded WC category is hidden.
+     */
+    fun isCityCategoryHidden(category: PoiCategory): Boolean {
+        val typeNames = cityTypeNames(category)
+        return typeNames.isNotEmpty() && hiddenCityCategories.value.orEmpty().containsAll(typeNames)
+    }
+
+    /**
+     * Hides the category from the overview, or shows it again if it is hidden. When only one of
+     * the WC categories is hidden, toggling the general WC category hides the other one as well.
+     * Categories without a city layer are ignored.
+     */
+    fun toggleCityCategory(category: PoiCategory) {
+        val typeNames = cityTypeNames(category)
+        if (typeNames.isEmpty()) {
+            return
+        }
+        val hidden = hiddenCityCategories.value.orEmpty()
+        hiddenCityCategories.value =
+            if (hidden.containsAll(typeNames)) {
+                hidden - typeNames
+            } else {
+                hidden + typeNames
+            }
+    }
+
+    fun showAllCityCategories() {
+        hiddenCityCategories.value = emptySet()
+    }
+
+    /**
+     * The type names of the loaded city layers that the category covers.
+     */
+    private fun cityTypeNames(category: PoiCategory): Set<String> {
+        return layers.value.orEmpty()
+            .filter { it.ignoreFilter && isCoveredBy(it.category, category.type.name) }
+            .map { it.category.type.name }
+            .toSet()
     }
 
     /**
